The user profile sheet stays without a nickname or avatar until the user's info has loaded, and if that load brings back no user it never shows them. A screen that opens the sheet often already knows both, for instance from a chat or list row, yet has no way to hand them over. Let the opener optionally supply a nickname and an avatar URL that the sheet shows straight away, with the avatar tappable as usual. Loaded info must still replace them once it arrives. Openers that supply nothing should see no change, and report and block should keep waiting for the loaded user.

The sheet has one source for what it displays. A presenter is asked for the user's info, and `bindUserInfo` fills the views from the bean it gets. Until that call, no code here gives `tvNickname` a text or `ivAvatar` an image, so the user sees whatever the layout holds by default. If the bean or its user is null, the body of `bindUserInfo` is skipped and that state is permanent for this showing.

The constructor takes only a context, a user id and `imId`. A caller that has just drawn the same person's name and picture cannot pass either one along. That is the gap: the information is probably in hand at the moment of opening, and the sheet has nowhere to put it.

I want an optional call, separate from the constructor, that stores the two values. Another constructor with two more strings would put `imId`, nickname and avatar side by side, three strings in a row that are easy to swap without the compiler noticing. A method called `setPreview` reads clearly at the call site and leaves the existing constructor as it is. `UserProfilePresenter` is typed on this dialog, so `bindUserInfo` also keeps its name and signature.

The values have to be applied once the views exist, and the natural point is the end of `initView`, right after `ButterKnife.bind`. The constructor assigns its own fields only after `super(context)` returns, so the base class probably builds the content when the dialog is first shown and not during construction. That ordering still deserves a check in the base class. It also means the setter has to be called before `show()`, and its comment should say so, because a later call would store values that nothing reads.

The avatar needs more than an image. In `bindUserInfo` the load is followed by a click listener that creates the `Transferee` on first use and opens the full-size viewer for the same URL. If the early avatar were only loaded, it would look finished and ignore taps. Copying the listener would leave two versions to keep in step, so I move the load and the listener together into a private `showAvatar` and call it for both the supplied and the loaded URL. The parameter is final, so each listener opens exactly the picture it was set up with, and the `transferee` field is shared as before.

Take an opener that supplies "Lin" and "a.png", for a user whose bean later carries "Lin Q" and "b.png". Under the present lines nothing is set at first, then `bindUserInfo` shows "Lin Q" and "b.png". With the new lines `initView` shows "Lin" and loads "a.png", and a tap opens "a.png". When the bean arrives, `showAvatar` loads "b.png" and replaces the listener, and the nickname becomes "Lin Q". If the bean is null instead, "Lin" and "a.png" simply stay, where today neither would ever appear.

The two values should be independent, since a caller may know only one. With "Lin" and a null avatar, the nickname is set and `ivAvatar` is left alone, with no listener, so no tap can open a viewer for a missing URL. An empty string is treated the same way through `TextUtils.isEmpty`. When nothing is supplied both checks fail and `initView` does no more than it does now. I do not apply those checks to the loaded bean: its values go to the views unconditionally today, and they should continue to win even when they are empty.

I considered letting report and block work from the early data too, and decided against it. Both need the uid, and the code takes that from the loaded bean. A nickname handed over by another screen may be stale, which is harmless as a placeholder but a poor basis for naming someone in a report. Gender and age also come only from the bean, so they keep filling in late. The comment on `bindUserInfo` currently says nothing is shown for a null bean; that stops being true when a preview was supplied, so it has to be reworded, and the class comment should mention the new possibility.

When the supplied and loaded URLs are identical, the avatar is requested twice. The image library's cache probably makes the second request cheap, and skipping it would need extra state to remember what is on display. I would accept the repeat.

Tests should pin down four things: a supplied nickname is on screen before any bean is bound; a later bean overrides both values, including the URL the viewer opens; a null bean leaves the supplied values in place; and a dialog without supplied values has an untouched nickname and no avatar listener until it is bound. A case with only one of the two values supplied would guard their independence.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a user's avatar, nickname, gender icon and age, plus report and block
  * actions. initData creates a UserProfilePresenter for the user id and asks it to load the user's
  * info. bindUserInfo then fills the views and attaches the click listeners from the returned bean.
+ * An opener that already knows the nickname or avatar can pass them to setPreview, and initView
+ * shows them until that bean arrives.
  * Tapping the avatar opens a full-size viewer through a Transferee that is built on first use and
  * destroyed in onStop.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
     private UserProfilePresenter presenter;
     private String imId;
     /**
+     * Values supplied by the opener through setPreview; null when the opener supplied none.
+     */
+    private String previewNickname;
+    private String previewAvatar;
+    /**
      * Created lazily by the avatar listener and released in onStop; it is null whenever no viewer
      * exists.
      */
@@ -52,6 +60,16 @@
         super(context);
         this.userId = userId;
         this.imId = imId;
+    }
+
+    /**
+     * Supplies a nickname and avatar URL to show while the user's info is loading. Either may be
+     * null or empty, in which case that view waits for the loaded info. Call this before show();
+     * the values are read once, when the views are created.
+     */
+    public void setPreview(String nickname, String avatar) {
+        this.previewNickname = nickname;
+        this.previewAvatar = avatar;
     }
 
 
@@ -75,27 +93,47 @@
         View view = View.inflate(context, R.layout.dlg_user_profile, null);
         super.setContentView(view);
         ButterKnife.bind(this, view);
+        showPreview();
     }
 
     /**
-     * If bean or its user is null, nothing is shown and the report and block rows get no
-     * listeners, so tapping them does nothing.
+     * Shows whichever preview values the opener supplied and leaves the other views untouched.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(previewNickname)) {
+            tvNickname.setText(previewNickname);
+        }
+        if (!TextUtils.isEmpty(previewAvatar)) {
+            showAvatar(previewAvatar);
+        }
+    }
+
+    /**
+     * Loads the avatar and makes a tap on it open the full-size viewer. avatar is final so the
+     * click listener can show the same URL that was loaded.
+     */
+    private void showAvatar(final String avatar) {
+        GlideUtils.loadAvatar(context, avatar, ivAvatar);
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transferee == null) {
+                    transferee = TransfereeHelper.createTransferee(context);
+                }
+                TransfereeHelper.showDetailForUrl(transferee, avatar, ivAvatar);
+            }
+        });
+    }
+
+    /**
+     * Replaces any preview values with the loaded ones. If bean or its user is null, the views
+     * stay as they are and the report and block rows get no listeners, so tapping them does
+     * nothing.
      */
     public void bindUserInfo(final UserInfoBean.DataBean bean) {
         if (bean != null && bean.getUser() != null) {
-            // avatar is final so the click listener below can show the same URL that was loaded.
-            final String avatar = bean.getUser().getAvatar();
-            GlideUtils.loadAvatar(context, avatar, ivAvatar);
+            showAvatar(bean.getUser().getAvatar());
             tvNickname.setText(bean.getUser().getDisplayName());
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  if (transferee == null) {
-                      transferee = TransfereeHelper.createTransferee(context);
-                  }
-                  TransfereeHelper.showDetailForUrl(transferee, avatar, ivAvatar);
-                }
-            });
             final SpannableBuilder spannableBuilder = new SpannableBuilder();
             // Gender 1 selects the male icon and 2 the female one; any other value leaves ivGender
             // as the layout set it.
